The Canadian question test checks a refused answer twice with the same three steps: click OK, expect the refusal toast, expect the dialog to stay open. Only the second check clears old toasts first, so the two checks are not equally strict. Both refusals should be checked the same way and just as strictly, so a later case cannot forget the reset and pass on an earlier toast.

The shortBalance test builds the continue screen from extras and waits for the question dialog. It then checks the refusal path twice. First it clicks the positive button with no answer selected and asserts the toast text "Please select a correct answer" and that `question.isShowing()` is still true. Then it checks the `rb_sweeps_que_10` radio button, calls `ShadowToast.reset()`, and repeats the same click and the same two assertions. The comment explains why the reset is there: without it the wrong-answer check could pass on the toast left by the first click. The first check has no reset. It happens to be safe today because nothing raised a toast earlier in this test. That safety depends on the order of the test, and the check does not guarantee it.

I want one static helper next to `waitForDialog` and `started`. It clears toasts, clicks the question's positive button, and asserts both the refusal toast and that the dialog stays open. Both refusal steps then call it, and each reads as one line, the second after its radio-button setup. I put the reset inside the helper rather than leaving it at the call site. That way every refusal check starts from a clean toast state, and the no-answer check becomes as strict as the wrong-answer one. This sharpens the test and loosens nothing. I am not folding the final correct-answer click into a shared "answer" helper with a flag for the expected outcome. That case asserts the opposite, `assertFalse(question.isShowing())`, and then moves on to the server's refusal. Keeping it inline and explicit reads better than a boolean parameter.

The toast that follows matters. After the correct answer, the test waits until `ShadowToast.getTextOfLatestToast().startsWith("You don't have enough points")`. If the latest toast were null at that moment, the lambda would throw inside `waitUntil`. With the helper, the reset happens before each click, never after. So when the second helper call returns, the latest toast is still "Please select a correct answer", which is non-null, just as it is today. The asynchronous server message later replaces it, and the final assertions on the exact text and on the balance of 50 stay as they are.

Take the no-answer click as an example. Today, if some earlier step in the test had already shown "Please select a correct answer", the first assertion would pass even if the click itself showed nothing. With the helper, the reset makes `getTextOfLatestToast()` null before the click, so the assertion passes only if the click raises the toast. For the wrong-answer click with `rb_sweeps_que_10` checked, the behaviour is unchanged: reset, click, expect the refusal, expect the dialog still showing.

The comment about clearing the toast before the wrong-answer click becomes false as a standalone note once the reset lives in the helper. I reword it to say that each refusal check starts from cleared toasts, and I give the helper a short Javadoc in the style of the others. No imports change, because `AlertDialog`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

@@ -108,6 +108,18 @@
             if (sent.getComponent().getClassName().equals(type.getName()))
                 return type.cast(Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), sent).setup().get());
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /**
+     * Clears earlier toasts, clicks the question's positive button and checks that the answer is
+     * refused: the refusal toast shows and the dialog stays open. Clearing first means the check
+     * cannot pass on a toast left by an earlier click.
+     */
+    static void assertRefused(AlertDialog question) {
+        ShadowToast.reset();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Please select a correct answer", ShadowToast.getTextOfLatestToast());
+        assertTrue(question.isShowing());
     }
 
     @Test
@@ -172,16 +184,11 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // No answer gives the refusal toast and keeps the dialog open.
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Please select a correct answer", ShadowToast.getTextOfLatestToast());
-        assertTrue(question.isShowing());
+        assertRefused(question);
+        // A wrong answer is refused the same way. Each refusal check starts from cleared toasts, so
+        // it cannot pass on the earlier one.
         ((RadioButton) question.findViewById(R.id.rb_sweeps_que_10)).setChecked(true);
-        // The toast is cleared before the wrong-answer click, so the next check cannot pass on the
-        // earlier toast.
-        ShadowToast.reset();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Please select a correct answer", ShadowToast.getTextOfLatestToast());
-        assertTrue(question.isShowing());
+        assertRefused(question);
         ((RadioButton) question.findViewById(R.id.rb_sweeps_que_5)).setChecked(true);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(question.isShowing());
